The top toast cannot be handled by the user at all. Tapping the strip does nothing, so a toast that has been read still covers the top of the screen until its delay runs out. A toast that is being read still vanishes mid-sentence after the 1.5 seconds the app uses. I want a quick tap on the strip to close it at once, exactly as the timeout does. Pressing and holding should keep it on screen, and the countdown should continue from where it stopped once the finger lifts. Repeated calls to show the toast should still restart the countdown as they do now.

Today the toast's whole lifetime is one delayed message. `showToast` calls `show()`, drops any pending `MESSAGE_TIMEOUT` and posts a new one `time` milliseconds ahead. When it arrives, the `WorkerHandler` calls `dismiss()` and clears `context`. Nothing else can end the toast early or stretch it. The text view has no touch handling, and `createContent` deliberately switches off touch-outside cancelling. A touch on the strip is therefore ignored, and a touch outside it is ignored too.

As far as I know of the program, the toasts are created with a delay of 1500 for both the error and the suggestion variant. That is short for a message of any length and long for one already read. A tap that closes and a hold that pauses cover both complaints. Both are things only this dialog can offer, because it owns the strip and the countdown.

For the tap, I want the same result as the timeout: the dialog dismissed and `context` cleared, so that `getMyContext` returns null afterwards, just as it does after an automatic close. Rather than duplicate the two lines, I give the handler and the tap one shared private close path. That path first removes any pending timeout, so a stale message cannot fire later. It then resets the pause state, calls `dismiss()` and nulls `context`, in the same order the handler uses today. The `dismiss` override with its `isDestroyed` check stays as it is, so tapping cannot touch a window whose activity is already gone.

For the hold, the countdown has to remember how much time was left. A Handler message cannot report its remaining delay, so I record a deadline on the uptime clock whenever the timeout is posted. Everything goes through one small scheduling helper that removes the old message, stores `SystemClock.uptimeMillis() + delay` and posts the message with that delay. `showToast` uses it with `time`. Resuming uses it with whatever was left. Uptime is the same clock `sendEmptyMessageDelayed` uses, so the stored deadline matches when the message would really fire.

Pausing only does something if a timeout is actually pending, which I check with `hasMessages(MESSAGE_TIMEOUT)`. It removes the message and stores the remaining time, clamped at zero, in a field that otherwise holds -1. Resuming is a no-op while that field is -1. Otherwise it reposts the remainder and sets the field back to -1. The sentinel keeps a stray up or cancel event from reposting anything once the toast has been closed or restarted.

Tap and hold begin the same way, so the listener on the text view pauses on `ACTION_DOWN`. On `ACTION_UP` it compares `getEventTime()` with `getDownTime()`. Both are on the uptime clock. If the press was shorter than `ViewConfiguration.getLongPressTimeout()`, it is a tap and the toast closes. Otherwise it resumes. `ACTION_CANCEL` always resumes, because a cancelled gesture must not leave the toast stuck on screen. The listener returns true for every event, so after the down it keeps receiving the rest of the gesture. Nothing else on the strip wants touches.

I use the platform's long-press timeout instead of a constant of my own. It already is the system's line between a tap and a hold, so the behaviour matches what users expect elsewhere. I also considered simply stretching `time` while held, for example by calling `setTime` from the listener. That would be wrong: `setTime` only affects the next `showToast`, and the field documents that it is read only there. That comment stays true, because resuming posts the stored remainder rather than `time`.

Two examples with `time` 1500. First, the user taps the strip 300 ms after it appears. Today nothing happens and the toast closes at 1500. With the change, the down event pauses with 1200 left, the up event comes well inside the long-press timeout, and the toast closes at once with `getMyContext` returning null. Second, the user presses at 1000 ms and holds for three seconds. Today the toast disappears under the finger at 1500. With the change, 500 is stored at the press, nothing fires during the hold, and on release the toast closes 500 ms later.

Edge cases. If `showToast` is called while a finger is down, the old restart semantics hold: the pause state is cleared and the full `time` is posted. A later long release then finds -1 and leaves that fresh countdown alone. A short release still closes, which is fine, because the user tapped. If the finger goes down just as the timeout is delivered, `hasMessages` is false, nothing is stored, and the release does nothing harmful. If a hold outlives the dialog, for example because the activity finishes, close still resets the state. The existing behaviour of `showToast` after the toast has closed, when `context` is null, is left untouched. It is not what this work is about.

Beyond the listener and the helpers, a few other places need updating. The class comment at the top describes only the timeout, so it must mention tap and hold. Three imports are new: `SystemClock`, `MotionEvent` and `ViewConfiguration`. Two fields are added next to `time`. The handler case switches to the shared close path. The restart comment in `showToast` stays beside the call that now does the restarting. No public signature changes, and the constructor arguments and colours are unchanged, so the existing callers keep working as before.

A test should pin down several behaviours. A short down/up pair closes the dialog and makes `getMyContext` return null. A long hold followed by release closes the toast only after the remaining time, not the full `time`. A cancel resumes the countdown. Calling `showToast` during a hold restarts the countdown from `time`.

@@ -2,7 +2,9 @@
  * Shows a message in a strip across the top of the screen, colored for error or suggestion, that
  * closes itself after a delay. The constructor builds the content once; showToast displays it and
  * posts a timeout message to an inner Handler, which dismisses the dialog and then clears the
- * stored activity, after which getMyContext returns null.
+ * stored activity, after which getMyContext returns null. A quick tap on the strip closes it the
+ * same way at once; pressing and holding pauses the countdown, which resumes with the time that
+ * was left when the finger lifts or the gesture is cancelled.
  */
 package com.solrario.android.bombvote.view.dialog;
 
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -26,6 +31,14 @@
      * next show.
      */
     private long time;
+    /**
+     * Uptime at which the currently posted timeout fires.
+     */
+    private long deadline;
+    /**
+     * Time left on the countdown while a finger holds the strip, or -1 when it is not paused.
+     */
+    private long remaining = -1;
     private String message;
     private TextView textView;
     private View root;
@@ -67,7 +80,57 @@
         textView = (TextView) findViewById(R.id.tv);
         textView.setText(message);
         textView.setBackgroundResource(isError ? R.color.toast_error : R.color.toast_suggest);
+        textView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pauseTimeout();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                            close();
+                        } else {
+                            resumeTimeout();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        resumeTimeout();
+                        break;
+                }
+                return true;
+            }
+        });
         mHandler = new WorkerHandler();
+    }
+
+    private void scheduleTimeout(long delay) {
+        mHandler.removeMessages(MESSAGE_TIMEOUT);
+        deadline = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT, delay);
+    }
+
+    private void pauseTimeout() {
+        if (!mHandler.hasMessages(MESSAGE_TIMEOUT)) {
+            return;
+        }
+        mHandler.removeMessages(MESSAGE_TIMEOUT);
+        remaining = Math.max(0, deadline - SystemClock.uptimeMillis());
+    }
+
+    private void resumeTimeout() {
+        if (remaining < 0) {
+            return;
+        }
+        scheduleTimeout(remaining);
+        remaining = -1;
+    }
+
+    private void close() {
+        mHandler.removeMessages(MESSAGE_TIMEOUT);
+        remaining = -1;
+        dismiss();
+        context = null;
     }
 
 
@@ -76,8 +139,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_TIMEOUT:
-                    dismiss();
-                    context = null;
+                    close();
                     break;
             }
         }
@@ -87,9 +149,10 @@
         if (!context.isFinishing()) {
             show();
             // Removing a pending timeout first restarts the countdown: with time 2000, calling
-            // showToast again one second in keeps the toast up two more seconds.
-            mHandler.removeMessages(MESSAGE_TIMEOUT);
-            mHandler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT, time);
+            // showToast again one second in keeps the toast up two more seconds. A paused
+            // countdown is dropped as well, so lifting a held finger does not shorten it.
+            remaining = -1;
+            scheduleTimeout(time);
         }
     }
 
